The enumeration identity class still carries pre-generics collection habits. Its internal list of identities leans on an untyped vector from a shared collections base class, so every read casts back to the identity type, and nothing stops something other than an identity from being stored. The display text is assembled with a synchronized string buffer chain, and the class header still spells out that it extends Object. I want the class to read as modern, type-checked Java. Values, ordering, display text and out-of-range failures must behave exactly as they do today.

The class gives each identity an integer value: its position within the meta-instance it was built in. The constructor reads the size of the meta-instance's list, stores that as `enumerationValue`, and then appends the new identity. Everything depends on that list, and the list is the awkward part. `EnumerationIdentityList` extends `AbstractVector` and works on an inherited field named `vector`. The calls made on it, `addElement` and `elementAt`, are the legacy `java.util.Vector` methods, so that field is probably a raw `Vector`. `elementAt` has to cast its result to `EnumerationIdentity`, and nothing in the types stops a non-identity from being stored.

That cast is the outdated idiom I want gone. This class is the only one that ever puts anything into the list, and it always adds `this`, an `EnumerationIdentity`. So the element type is known and fixed, and it should be stated. A `Vector<EnumerationIdentity>` owned directly by `EnumerationIdentityList` says so. The getter then returns the right type with no cast, and a wrong insertion fails at compile time instead of as a `ClassCastException` on some later read.

I considered keeping the `AbstractVector` parent and only adding a typed accessor on top. That leaves the raw field and the cast in place underneath, and the shared base class is used elsewhere in the program, so I would rather not touch it. Dropping the inheritance and holding the collection as a private final field is the smaller, clearer step, and it makes the import of `AbstractVector` unnecessary.

I also considered `ArrayList`, which is the more usual modern choice. I am keeping `Vector`, now typed, on purpose. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a bad index. `ArrayList.get` throws a plain `IndexOutOfBoundsException` on current JDKs. `getEnumerationElement` on `MetaInstance` passes its index straight through. A caller such as the auxiliary extension data code that looks up elements by index could observe that difference, and the task is to modernise the idiom, not to change failure behaviour. Keeping `Vector` also keeps the per-call synchronization the list has today, which matters little but costs nothing to preserve.

Once the inheritance goes, the list needs its own `size()`, because the constructor computes the enumeration value from `getEnumerationElements().size()`. Today that method is probably inherited as a public member of `AbstractVector`. I am declaring it public, so any code that reaches it through `getEnumerationElements()` keeps compiling. The other known external uses go through `getEnumerationElement` and `enumerate`, which stay as they are. If other public members of `AbstractVector` are called on this list from elsewhere, that still has to be checked. I don't expect any, since the nested type is private.

The enumeration loop needs care. It re-reads the size on every pass, and its comment states that identities added by the consumer during enumeration are visited too. Rewriting it as an enhanced for loop over the vector would be the obvious idiom swap, but it would change that. The vector's iterator is fail-fast, so a consumer that constructs a new identity in the same meta-instance would trigger a `ConcurrentModificationException` instead of having the new element visited. So the indexed loop stays. It now reads from the typed field, and I keep the comment explaining why it is written that way.

The `enumerationElements` field in `MetaInstance` is assigned once in its constructor and never reassigned. Making it `final` records that the meta-instance owns one list for its whole life, which the value scheme relies on. It is a small part of the same cleanup of the list's declaration. The class header's `extends Object` is redundant and goes for the same reason.

`toString` builds its text through a `StringBuffer` chain. `StringBuffer` is synchronized and wordy for a four-piece string. Plain concatenation is the modern idiom, produces the same text, and reads as the format it yields. The two subclasses shown elsewhere call `super.toString()` and prefix it, so the exact text matters. Concatenating `name`, `" ["`, `enumerationValue` and `"]"` gives exactly what the appends give. A null `name` becomes "null" under both.

Example: in a fresh meta-instance, build identities named "Alpha", "Beta" and "Gamma". At each construction the list size is 0, then 1, then 2, so the values are 0, 1 and 2. `toString` on the third gives "Gamma [2]" both now and after the change. Asking that meta-instance for `getEnumerationElement(5)` throws `ArrayIndexOutOfBoundsException` from the vector today, and throws the same exception from the typed vector afterwards.

A second example covers enumeration. Suppose the consumer, on seeing the element at index 0, constructs a new identity in the same meta-instance. That identity gets value 3 and is appended. The loop then checks against a size of 4 and hands it to the consumer. The indexed loop behaves the same before and after.

The constructor still registers `this` before subclass fields are assigned, and its comment says so. That remains true and is unrelated to the collection idiom, so I leave it and its comment alone. The constructor's comment about taking the size before the add is also still accurate, now against the list's own `size()`.

A test should pin down three things. Successive constructions in one meta-instance get 0, 1, 2, while a separate meta-instance starts again at 0. The `toString` text for a named identity stays in the "name [n]" form. An out-of-range index passed to `getEnumerationElement` still throws `ArrayIndexOutOfBoundsException`. A further case should have a consumer that adds an identity during `enumerate` and assert that the added identity is delivered to it. That is the behaviour most easily broken by a careless loop rewrite.

@@ -1,6 +1,6 @@
 package com.bravoria.rose.extension.management.identity;
 
-import com.bravoria.rose.extension.utilities.collections.AbstractVector;
+import java.util.Vector;
 
 /**
  * Enumeration identities provide integral identity values, so that identities can be
@@ -8,8 +8,7 @@
  * Each identity takes as its value its position within the meta-instance it was
  * created in.
  */
-public abstract class EnumerationIdentity
-    extends Object {
+public abstract class EnumerationIdentity {
 
   /**
    * The name by which this identity will be known.
@@ -32,7 +31,7 @@
     /**
      * The enumeration elements contained by an instance of this elemental context.
      */
-    private EnumerationIdentityList enumerationElements;
+    private final EnumerationIdentityList enumerationElements;
 
     public MetaInstance() {
       this.enumerationElements = new EnumerationIdentityList();
@@ -55,26 +54,39 @@
   /**
    * A dynamic list of the identities grouped by a meta-instance.
    */
-  final private static class EnumerationIdentityList
-      extends AbstractVector {
+  final private static class EnumerationIdentityList {
+
+    /**
+     * The identities in the order in which they were constructed; an identity's position here is
+     * its enumeration value.
+     */
+    private final Vector<EnumerationIdentity> elements = new Vector<EnumerationIdentity>();
 
     /**
      * Maintains the original ordering upon which entries are applied.
      */
     void addElement(EnumerationIdentity iIdentity) {
-      vector.addElement(iIdentity);
+      elements.addElement(iIdentity);
     }
 
     EnumerationIdentity elementAt(int iIndex) {
-      return (EnumerationIdentity)vector.elementAt(iIndex);
+      return elements.elementAt(iIndex);
+    }
+
+    /**
+     * The number of identities registered so far, which is also the enumeration value the next
+     * identity constructed in this list's meta-instance will take.
+     */
+    public int size() {
+      return elements.size();
     }
 
     void enumerate(IEnumerationIdentityConsumer iConsumer) {
 
       // The size is read on every pass, so elements added by the consumer during enumeration are
-      // visited too.
-      for (int index = 0; index < vector.size(); ++index) {
-        iConsumer.consume(elementAt(index));
+      // visited too. An iterator would instead fail on such additions, so the indexed loop stays.
+      for (int index = 0; index < elements.size(); ++index) {
+        iConsumer.consume(elements.elementAt(index));
       }
 
     }
@@ -112,12 +124,7 @@
   }
 
   public String toString() {
-    return new StringBuffer().
-           append(name).
-           append(" [").
-           append(enumerationValue).
-           append("]").
-           toString();
+    return name + " [" + enumerationValue + "]";
   }
 
 }
